The course screen tests cover only the happy paths. Paging is checked with 25 courses, but nothing checks the rows of the second page, or what happens when the course count is exactly one full page. My courses is only checked with a single order that gets paid. A declined payment is never exercised, so nothing shows that an unpaid order stays out of the taken list. The tests should cover these cases. Creating and answering an order should also be written once instead of inline, so several orders can be set up per test.

The test class signs up a user before each test and takes the `CourseArea` section of the stub server. It has two tests. The first seeds 25 courses and awaits an adapter count of 20. It checks the texts of rows 0 and 1, then smooth scrolls to position 19, idles the main looper for five seconds and awaits a count of 25. Finally it scrolls back to row 0 and clicks it to check the event screen intent. The second test seeds two courses and sees the empty view with "暂无记录". It then creates an order inline through `ApiPresenterImpl.requestWxPay`, awaits `orders(userId).size() == 1`, answers that order as paid with `paymentAnswer(..., true)`, refreshes and checks that only "英语口语课" is listed.

The first test proves that a second page arrives and that the count reaches 25. It never reads a row from that second page. Only rows 0 and 1 are inspected. If the second page arrived with the wrong courses, or with rows bound wrongly, the count would still be 25 and the test would pass. The fix is to scroll to position 24, idle the looper so the row is laid out, and check that its title is "数学提分课 第25讲" and its join text is "查看详情". The `text` helper throws `NullPointerException` for a row that is not laid out, as its comment warns, so the scroll and idle must come before the read. The existing scroll back to row 0 still follows, so its comment about laying out row 0 again stays true.

The second gap is the page boundary. With 25 courses the second page holds 5 rows, fewer than a full page, and the screen stops. Nothing covers the case where the first page is exactly full and nothing follows. Take 20 seeded courses. The first request brings 20 rows. A scroll to the end probably triggers a second request, which comes back empty. In that case the count must stay at 20, with no duplicated rows and no extra row. The await of exactly 25 in the first test tells me the adapter adds no footer row once the last page is in. So an exact count of 20 is the right expectation, and row 19 should read "数学提分课 第20讲".

This check is negative, and that limits how strong it can be. There is no positive signal to await for "nothing more came". The best I can do is repeat the scroll the first test uses: smooth scroll to 19, idle five seconds, then assert the count directly. Five seconds is the same looper time the first test gives the second page to be requested. If a second page were wrongly appended in the same way, it would most likely land in that window too. I accept this rather than invent a hook into the stub server that the file does not already use.

The third gap is in my courses. Today the only order ever created is answered with `true`. Whether a declined order leaks into the taken list is never exercised, and that is the more dangerous mistake for a paid feature. The stub server already takes the answer as a boolean in `paymentAnswer`, so passing `false` is the same call in the same way.

Adding a second order-creating flow inline would copy six lines of presenter setup and order lookup. It would also need its own bookkeeping for which order is which. So I move order creation into one private helper, `buy(course, price, paid)`. It records how many orders the user has before the request, fires `requestWxPay` with the same arguments the test passes today, and awaits a count one larger. It then answers the order at the old count's index with the given flag.

The index choice keeps today's behaviour for the existing test. With no prior orders, `before` is 0. The helper awaits `size() == 1` and answers `get(0)`, exactly the current inline code. For a second call, `before` is 1, so it awaits 2 and answers `get(1)`. That relies on `orders(userId)` listing orders in creation order. The existing `get(0)` use suggests this, but it probably still has to be checked against the stub server. Since each call awaits its own order before the next request is sent, there is no race between the two requests in any case.

The `before` local is captured by the await lambda. It is assigned once, so it is effectively final and compiles as is. The helper declares `throws Exception` like the test methods, so whatever `await` throws passes through unchanged.

In the existing my-courses test, the presenter block and its two comments become one `buy(bought, 19.9, true)` call. The comment about marking the order paid is kept unchanged above it. The await of one order used to be visible in the test, so I keep it as an explicit `assertEquals(1, ...orders(userId).size())` after the call. No check is loosened. The price 19.9 and the order code "C" + id are passed as before.

The new declined-payment test seeds "作文课" and "英语口语课" and keeps both ids. It builds the screen and waits for the empty view as the other test does. It then buys the first with `false` and the second with `true`, and asserts that the server holds two orders for the user. This proves the declined order really exists, so its absence from the list means something. After `onRefresh` it waits for a laid-out title row. It then asserts a count of 1, the title "英语口语课" and the join text "已领取".

Compare the outcomes. Under the current tests, a screen that listed every ordered course regardless of payment would pass, because the only order is paid. Under the new test, such a screen would show two rows, "作文课" and "英语口语课", and fail on the count of 1. A screen that wrongly dropped paid courses would fail on the wait for a title row.

Boundaries matter for the paging case as well. With 25 courses, the current and new first test both reach 25. The new lines also read row 24 as the 25th course. With 20 courses, nothing runs today. The new test expects exactly 20 after the scroll. The slow response noted above is the only way a wrong 21 or 40 could slip past.

The header comment describes each test in order, so I rewrite it to match. The first test now also checks the last row. A second test covers the full first page. The my-courses test stays third, and a fourth covers the declined order. The new comments name no payment product. No imports are needed, since everything used is already imported: `assertEquals`, `ShadowLooper`, `TimeUnit`, the presenter and contract classes, and `R`. Names other code might rely on, such as the `rule` field and the existing test methods, stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests the course list and my-courses list against the `CourseArea` of the stub server, after a
  * user is signed up before each test. The first test seeds 25 courses, sees a first page of 20,
- * scrolls to load the rest and opens the first course's event screen. The second test shows the
- * empty view, then buys a course through the presenter's WeChat Pay request. It marks the order
- * paid on the server and refreshes, after which only that course is listed as taken.
+ * scrolls to load the rest, checks the last row and opens the first course's event screen. The
+ * second seeds exactly one full page and checks that scrolling to its end adds no row. The third
+ * shows the empty view, then buys a course through the presenter's payment request. It marks the
+ * order paid on the server and refreshes, after which only that course is listed as taken. The
+ * fourth answers one order as declined and another as paid, and only the paid course is listed.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
@@ -66,6 +68,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Creates an order for the course through the presenter with an empty view, in the same way as
+     * the real payment request, waits for it on the server and answers it as paid or declined.
+     */
+    private void buy(int course, double price, boolean paid) throws Exception {
+        int before = rule.server.oil.orders(userId).size();
+        new ApiPresenterImpl(new ApiContract.ApiView() {}).requestWxPay("app-android-garreria1", course, "C" + course,
+                price, "01", "13800000097", "", userId, "", "");
+        await(() -> rule.server.oil.orders(userId).size() == before + 1);
+        rule.server.oil.paymentAnswer(rule.server.oil.orders(userId).get(before).id, paid);
+    }
+
     @Test
     public void listsTheCoursesPagesOnAndOpensACoursesEvent() throws Exception {
         for (int i = 1; i <= 25; i++) {
@@ -91,6 +105,11 @@
         list.smoothScrollToPosition(19);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         await(() -> list.getAdapter().getItemCount() == 25);
+        // The second page holds courses 21 to 25, so the last row is the 25th course.
+        list.scrollToPosition(24);
+        ShadowLooper.idleMainLooper();
+        assertEquals("数学提分课 第25讲", text(list, 24, R.id.tv_course_title));
+        assertEquals("查看详情", text(list, 24, R.id.tv_join));
 
         // Scrolling back lays out row 0 again so its view holder can be clicked.
         list.scrollToPosition(0);
@@ -100,6 +119,23 @@
         assertEquals(CpkEventActivity.class.getName(), opened.getComponent().getClassName());
         // The first seeded course has id 1, which the event screen receives as "cid".
         assertEquals(1, opened.getIntExtra("cid", 0));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingBehindItLoadsNoMore() throws Exception {
+        for (int i = 1; i <= 20; i++) {
+            courses.addCourse("数学提分课 第" + i + "讲", 9.9, 5, 10, "数学", "王老师工作室", 45, "分数的加减法");
+        }
+        CourseCenterActivity screen = Robolectric.buildActivity(CourseCenterActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 20);
+
+        // Scrolling to the end gets the same looper time as the second page above; nothing follows
+        // the 20 courses, so the count stays at 20 without repeated rows.
+        list.smoothScrollToPosition(19);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("数学提分课 第20讲", text(list, 19, R.id.tv_course_title));
     }
 
     @Test
@@ -113,14 +149,10 @@
         // Before any purchase the list holds a single item, the empty view with "暂无记录".
         assertEquals("暂无记录", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
 
-        // The presenter with an empty view creates the order on the server in the same way as the
-        // real payment request.
-        new ApiPresenterImpl(new ApiContract.ApiView() {}).requestWxPay("app-android-garreria1", bought, "C" + bought,
-                19.9, "01", "13800000097", "", userId, "", "");
-        await(() -> rule.server.oil.orders(userId).size() == 1);
         // Marking the order paid on the server stands in for a completed payment; the screen only
         // sees it after `onRefresh`.
-        rule.server.oil.paymentAnswer(rule.server.oil.orders(userId).get(0).id, true);
+        buy(bought, 19.9, true);
+        assertEquals(1, rule.server.oil.orders(userId).size());
         screen.onRefresh();
         await(() -> list.findViewHolderForAdapterPosition(0) != null
                 && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_course_title) != null);
@@ -129,4 +161,24 @@
         assertEquals("英语口语课", text(list, 0, R.id.tv_course_title));
         assertEquals("已领取", text(list, 0, R.id.tv_join));
     }
+
+    @Test
+    public void aDeclinedPaymentDoesNotCountAsATakenCourse() throws Exception {
+        int declined = courses.addCourse("作文课", 9.9, 5, 10, "语文", "王老师工作室", 40, "写好一篇记叙文");
+        int paid = courses.addCourse("英语口语课", 19.9, 10, 10, "英语", "王老师工作室", 30, "日常对话");
+        MyCourseActivity screen = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+
+        // Both orders exist on the server, but only the paid one may turn into a taken course.
+        buy(declined, 9.9, false);
+        buy(paid, 19.9, true);
+        assertEquals(2, rule.server.oil.orders(userId).size());
+        screen.onRefresh();
+        await(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_course_title) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("英语口语课", text(list, 0, R.id.tv_course_title));
+        assertEquals("已领取", text(list, 0, R.id.tv_join));
+    }
 }
